A test-result screen opens with an empty or missing title when the item's URL carries no title of its own, although the user has just tapped an item that has a name. In that case the opened screen should show the tapped item's title, for web view items too. Titles supplied by the URL must still win.

Except for personal-survey items, the title of the opened screen depends entirely on the query of the item's URL. In the general branch, `navigation_title` is used if it is non-empty, then `title`, and if both are empty the `when` yields `""`, which goes on as the screen title. In the web view branch, `isNavigationTitle` goes straight into `WebComponent`, so an absent value reaches the web view as it is. The `testResult` that the user tapped has a `title` as well, but neither branch uses it.

I want that title as the last resort in both branches, because it is the name the user has just tapped. I keep the order of the existing checks and change only the outcome when nothing is found. Preferring the item's title over the query would be simpler, but it would override titles that the URL sets on purpose. The two branches read different parameters, so a small condition in the web view branch is clearer to me than a shared helper. `decodeUrl` stays as it is, because only the title shown by the app is at issue.

Take an item titled "Blood test". With the query `?id=1`, the general branch gives `""` today and will give "Blood test". With `?title=A&navigation_title=B` it gives B both before and after. In the web view branch, an empty `isNavigationTitle` is passed on as empty today, and the item's title will replace it.

An item whose own title is empty still opens with an empty title, which is no worse than now. The comment that says the result is `""` with neither parameter becomes false, so it has to change too. It should still be checked whether `TestResultActivity` or the web view puts in a default for an empty title, since that default would no longer appear for named items. Tests should pin down the fallback in both branches, an empty parameter as well as an absent one, and the precedence of `navigation_title`.

@@ -214,7 +214,16 @@
                     val decodeUrl = Uri.decode(uri.toString())
                     InternalWebViewActivity.createIntent(
                         context,
-                        WebComponent(url = decodeUrl, title = isNavigationTitle)
+                        WebComponent(
+                            url = decodeUrl,
+                            // Without a navigation_title, the screen takes the title of the tapped
+                            // item.
+                            title = if (TextUtils.isEmpty(isNavigationTitle)) {
+                                testResult.title
+                            } else {
+                                isNavigationTitle
+                            }
+                        )
                     )
                 } else {
                     null
@@ -226,13 +235,14 @@
                 var title = uri.getQueryParameter("title")
                 val navigationTitle = uri.getQueryParameter("navigation_title")
                 // navigation_title wins over title. For "?title=A&navigation_title=B" the result
-                // is B, for "?title=A" it is A, and with neither it is "".
+                // is B, for "?title=A" it is A, and with neither it is the title of the tapped
+                // item.
                 title = when {
                     !TextUtils.isEmpty(navigationTitle) -> {
                         navigationTitle
                     }
                     TextUtils.isEmpty(title) -> {
-                        ""
+                        testResult.title
                     }
                     else -> {
                         title
